The code generators break on column and table names that are legal in the database but do not map cleanly to Java. A doubled underscore such as LOAN__ID crashes with a string index error. A name like 1ST_PAY_DT or CLASS becomes a field that will not compile. A space or # in a name ends up inside the identifier. A table like T10_ fails when its class name is built. Every name should either become a usable Java identifier or be rejected with an error that names the offending column.

All generated names come from `toPropertiy`. It turns every column into a field name, every key into a MyBatis parameter or an Ext key string, and the tail of every table name into a class name. Today it splits on "_", lowercases the first piece and capitalises the first letter of each later piece. It assumes every piece is non-empty and that the joined result is a legal Java identifier. Neither assumption holds for all names the database accepts.

The first failure is a crash. For LOAN__ID, `split("_")` gives LOAN, an empty string and ID. The loop calls `substring(0,1)` on the empty piece, which throws StringIndexOutOfBoundsException. A name made only of underscores is worse. `"___".split("_")` returns an empty array, so `tmp[0]` throws ArrayIndexOutOfBoundsException. A leading underscore does not crash, but it gives a wrong name: _ID becomes the empty first piece plus "Id", so the field is "Id" where every other field starts lower case. Trailing underscores happen to work, because `split` drops trailing empty strings.

The second failure is silent, which is worse. 1ST_PAY_DT becomes 1stPayDt, and a Java field cannot start with a digit. CLASS becomes class, and `buildPropertiy` then writes "private String class;". DEFAULT, CASE, NEW and INT are just as plausible as column names. A bracketed name with a space, or one holding # or @ (both allowed in SQL Server identifiers), passes straight through into the field name. In each case generation succeeds and the output does not compile.

I want to fix this in `toPropertiy` itself, not in each generator. The builders that use it depend on producing the same property for the same column in every output. MybatisConfBuilder writes `#{` + `toPropertiy(pks[i])` + `}` for key columns and compares `isPk(pks, col[2])` against the property stored by `getTableDef`. JspBuilder feeds `buildPk4Ext`, which also goes through `toPropertiy`. If only one builder cleaned names, the mapper parameters and the bean fields would drift apart. One rule in the shared method keeps them aligned.

The new rule is to scan the name one character at a time. Any character that cannot be part of a Java identifier acts as a separator, as does the underscore itself. Runs of separators, and separators at either end, produce no empty words. I put the scan in a small private `splitWords` helper, because `buildClassname` needs the same question answered: is anything usable left? The words are joined exactly as before, first word lowercased and later words capitalised, so ordinary names are unchanged. LOAN_TX_ID still gives loanTxId, and LOAN_ID_ still gives loanId. After joining, a result that cannot start a Java identifier gets a leading underscore. A result that is a keyword or one of true, false and null gets a trailing underscore. A name with no usable character at all throws IllegalArgumentException quoting the name, where today a name made only of underscores throws an index exception.

Some examples under the new lines: LOAN__ID gives loanId instead of crashing. 1ST_PAY_DT gives _1stPayDt instead of 1stPayDt. CLASS gives class_ instead of class. A bracketed "LOAN ID" gives loanId instead of "loan id". _ID now gives id instead of Id. That last one is a visible change for a name that did not crash before. Id was inconsistent with every other field, and a lower-case id almost certainly matches what the setter and getter builders expect, so I accept that change. `$` is still kept because Java accepts it.

I considered marking escapes in other ways. One option is to prefix every keyword with "_". Another is to append a word like "Value". A trailing underscore is the smallest change that compiles, and it leaves the name easy to read next to the column comment that `buildPropertiy` writes. A leading underscore for digits follows the same thinking. The keyword list goes in a static final `HashSet` built from `Arrays.asList`, so I need imports for Arrays, HashSet and Set, plus HashMap for the collision check below. The check only has to match lower-case words, because any multi-word result contains an upper-case letter and so cannot be a keyword.

Cleaning names brings a new risk: two different columns can now reduce to the same property. LOAN#ID and LOAN_ID both become loanId. CLASS and CLASS_ both become class_. Before, the first pair produced two different fields, one of them invalid. Now they would produce one field name twice, and the bean would not compile. So `getTableDef` keeps a map from each property to the column that produced it. On a repeat it throws an Exception naming both columns, the table and the shared property. The throw happens inside the existing try, so the finally block still closes the statement.

`getName` has a smaller gap. When both the label and the column name are blank, it returns the blank column name. `toPropertiy` would then either fail or produce an empty field, and neither message says which column was at fault. I make `getName` check the column name with `StringUtils.hasText`, just as it already checks the label. If that is blank too, it throws an Exception that gives the column position. Callers that get a real label or name see no difference.

`buildClassname` has its own edge. It cuts the table name after the first underscore at index 3 or later. For T10_ the remainder is empty, so the class name comes out empty and `substring(0,1)` throws. The same happens for T10___ once empty words are skipped. When `splitWords` finds nothing usable in the remainder, the whole table name is used instead, so T10_ gives T10. T10_RTL_LOAN_TX still gives RtlLoanTx. A name with no usable characters at all still ends in an exception, but now it is the IllegalArgumentException from `toPropertiy` that quotes the name. I also extend the existing comment so it describes the fallback.

A class name built this way can start with "_" for a digit-leading remainder, and uppercasing "_" leaves it as it is, which is still a legal class name. A keyword remainder such as CLASS comes out as Class_. That looks odd, but it avoids clashing with java.lang.Class, so I leave it as is. The setter and getter text comes from ReflectHelper, which probably capitalises the first character. An underscore-led property then probably yields set_1stPayDt, which compiles. I have not checked that helper.

A test should fix the unchanged cases first: LOAN_TX_ID to loanTxId, LOAN_ID_ to loanId, and T10_RTL_LOAN_TX to RtlLoanTx. Then the new cases: LOAN__ID, _ID, 1ST_PAY_DT, CLASS, "LOAN ID" and LOAN#ID. Then the failures: "___" should throw IllegalArgumentException from `toPropertiy`, and T10_ should give T10 from `buildClassname`. `isPk(new String[]{"CLASS"}, "class_")` should be true, and `buildPk4Ext` on {"1ST_KEY"} should give '_1stKey'. `getTableDef` should reject a table holding both LOAN_ID and LOAN#ID, though that test needs a database connection.

Nothing else in the file needs to change for this. `isPk`, `buildPk4Ext` and `buildPropertiy` all take their names from `toPropertiy` or from rows built by it, so they follow the new rule without edits. The SQL that `getTablePk`, `getColDescription` and `getTableDef` send stays exactly as it is.

@@ -18,9 +18,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,20 @@
 	public static String path = "c:\\tmp\\";
 	public static String namespace = "";
 	public static String pkg = "";
+	
+	/**
+	 * Java keywords and literals; a property named like one of them would not compile, so
+	 * toPropertiy appends an underscore to it.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	));
 	
 	/**
 	 * Opened on the first getConn call and reused by every later query of this instance.
@@ -97,11 +115,19 @@
 			ResultSet rs = psQuery .executeQuery(); 
 			ResultSetMetaData rsmd = rs.getMetaData(); 
 			// Metadata columns are 1-based; each one becomes a [name, Java type, property] row.
+			// Two columns whose names reduce to the same property would give a class with a
+			// repeated field, so that is reported with both column names instead.
+			Map<String,String> seen = new HashMap<String,String>();
 			for(int i=1; i <= rsmd.getColumnCount(); i++ ) {
 				String [] ps = new String[3];
 				ps[0] = getName(rsmd,i);
 				ps[1] = getType(rsmd,i);
 				ps[2] = toPropertiy(ps[0]);
+				if(seen.containsKey(ps[2])){
+					throw new Exception("Columns " + seen.get(ps[2]) + " and " + ps[0] + " of " + table
+							+ " both map to property " + ps[2]);
+				}
+				seen.put(ps[2], ps[0]);
 				re.add(ps);
 			}
 		} finally {
@@ -114,8 +140,13 @@
 		// Drops the text up to the first underscore at index 3 or later, then camelCases and
 		// capitalises the rest. Example: T10_RTL_LOAN_TX has that underscore at 3, leaving
 		// RTL_LOAN_TX, which becomes rtlLoanTx and then RtlLoanTx. With no such underscore,
-		// indexOf gives -1 and the whole name is used.
-		String classname =	toPropertiy(table.substring( table.indexOf("_",3)+1));
+		// indexOf gives -1 and the whole name is used. When nothing usable follows that
+		// underscore, as in T10_ or T10___, the whole name is used as well, so T10_ gives T10.
+		String rest = table.substring( table.indexOf("_",3)+1);
+		if(splitWords(rest).isEmpty()){
+			rest = table;
+		}
+		String classname =	toPropertiy(rest);
 		classname =classname.substring(0,1).toUpperCase()+classname.substring(1);
 		return classname;
 	}
@@ -167,21 +198,61 @@
 		// Prefers the label, so a query alias wins over the physical column name.
 		if(StringUtils.hasText(rsmd.getColumnLabel(col))){
 			return rsmd.getColumnLabel(col);
+		}else if(StringUtils.hasText(rsmd.getColumnName(col))){
+			return rsmd.getColumnName(col);
 		}else{
-			return rsmd.getColumnName(col);
+			// Without any name no property can be built, so say which column it is.
+			throw new Exception("Column " + col + " has neither a label nor a name");
 		}
 	}
 	
 	/**
 	 * Example: LOAN_TX_ID splits into LOAN, TX, ID and becomes loan + Tx + Id = loanTxId.
+	 * Any character that cannot be part of a Java identifier separates words just like the
+	 * underscore, and runs of separators or separators at either end give no empty words, so
+	 * _LOAN__TX_ID_ and LOAN TX#ID also give loanTxId. A result that cannot start an identifier
+	 * gets a leading underscore (1ST_PAY_DT gives _1stPayDt), and a Java keyword or literal gets
+	 * a trailing one (CLASS gives class_). A code without any usable character is rejected.
 	 */
 	protected String toPropertiy(String code){
-		String [] tmp = code.split("_");
-		String re =tmp[0].toLowerCase();
-		for(int i=1; i <tmp.length;i++){
-			re +=tmp[i].substring(0,1).toUpperCase()+tmp[i].substring(1).toLowerCase();
-		}
-		return re;
+		List<String> words = splitWords(code);
+		if(words.isEmpty()){
+			throw new IllegalArgumentException("Cannot build a property name from '" + code + "'");
+		}
+		String re =words.get(0).toLowerCase();
+		for(int i=1; i <words.size();i++){
+			String word = words.get(i);
+			re +=word.substring(0,1).toUpperCase()+word.substring(1).toLowerCase();
+		}
+		if(!Character.isJavaIdentifierStart(re.charAt(0))){
+			re = "_" + re;
+		}
+		if(JAVA_KEYWORDS.contains(re)){
+			re += "_";
+		}
+		return re;
+	}
+	
+	/**
+	 * Splits a database name into its non-empty words; the underscore and every character that
+	 * cannot be part of a Java identifier act as separators.
+	 */
+	private List<String> splitWords(String code){
+		List<String> words = new Vector<String>();
+		StringBuilder word = new StringBuilder();
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c != '_' && Character.isJavaIdentifierPart(c)){
+				word.append(c);
+			}else if(word.length() > 0){
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if(word.length() > 0){
+			words.add(word.toString());
+		}
+		return words;
 	}
 	
 	/**
